A crash report can be deleted before the server ever receives it. At start-up, a report left from an earlier run is sent in the background. If the app crashes while that send is still in progress, the new crash report is stored under the same key. When the earlier send then completes, it clears whatever is stored, including the newer report that has not gone out yet. If the dying process cannot finish its own send in time, that crash is lost. A completed send should clear only the report it actually delivered.

CrashHandler keeps a single pending report under PENDING_REPORT_KEY. Two kinds of thread work with that key. The first is the background thread that sendPendingReport starts at application start. The second is the sender thread that uncaughtException starts after it commits a fresh report. Both threads run sendPendingReportNow. That method reads the key, waits up to SEND_TIMEOUT_S seconds for mApi.sendCrashReport to complete, and then removes the key unconditionally.

The flaw is that the removal targets the key, not the report the thread sent. Nothing ties what the thread read at the top of the method to what it deletes at the bottom. Any write in between is wiped out as if it had been delivered.

That write can really happen. sendPendingReport runs early in onCreate, before the default handler is installed, and its thread keeps running while the app goes on starting. Say an earlier run left report A, starting "time: T1", and the start-up thread is waiting on the server for it. Now the app crashes. uncaughtException commits report B, starting "time: T2", over A. It starts a sender for B and joins it for at most three seconds. Then the start-up thread's call for A completes, and it removes the key. Under the present lines the key is now empty, even though B may still be in flight.

If B's sender finishes before the process dies, nothing is lost. If it does not, the next start finds no report, and the crash is gone. That undoes the whole reason the report is committed before sending, which the class comment describes: a report that misses the server survives to the next start.

What I want is a compare-and-remove. The thread should clear the key only if the stored value is still the exact string it sent. The check and the remove have to be atomic with respect to the put in uncaughtException. Otherwise the same window only gets smaller: B could be committed between the getString and the remove.

SharedPreferences makes each single operation thread-safe, but it offers no conditional remove. So I guard the key with a private lock object inside CrashHandler. The put in uncaughtException runs under that lock, and so does a new small method that compares the stored value with the sent one and removes it only on a match.

I build the report string before taking the lock. report() calls accountInfo.toUser() and prints a stack trace, and I do not want the other thread waiting on that. The lock only has to cover the commit itself.

I considered the obvious alternatives. One is to skip the start-up send entirely once a crash has happened. That needs more shared state and does nothing for the deleted B. Another is to keep several reports, for example as a string set, or by appending reports to one string. That changes what is stored under a key that existing installations already hold as a plain string, and it changes what the server receives in one call. A third is a dedicated key per sender. That is also a stored-format change, and the startup path would have to learn about the new keys.

The compare-and-remove keeps the key, the value and the server call exactly as they are. It only narrows which write a successful send may undo. That is the smallest change that makes the class comment true again.

With the new lines, the example plays out differently. The start-up thread completes A and compares "time: T1…" with the stored "time: T2…". They differ, so it leaves B in place. B's own sender either completes and clears B, because for that thread the stored value matches, or it runs out of time and the process dies with B still committed. The next start then sends B. In the plain case with no crash, the stored value equals the sent one and the key is removed as before.

setLastCrashReportMs still runs after every completed call, because a report really did reach the server.

There are some edge cases. If the crash happens before the start-up thread reads the key, both threads read B and both send it. The first to finish removes it. The second then finds null, which does not equal B, so it leaves nothing behind and simply returns. That duplicate send exists today too, and I am not changing it.

Two different crashes cannot realistically produce identical strings, because each report begins with its own time line and carries its own stack trace. The equality check therefore identifies the report reliably.

A failed or timed-out send still returns without touching the key, so that path is unchanged. There is one loss I am deliberately not addressing. If A is overwritten by B while A is in flight and A's send then fails, A is gone, because only one report can be stored. Fixing that would mean a different stored format.

The lock also has to be safe against deadlock. No thread holds it across a network call or a join. The crashing thread releases it right after the commit and before starting its sender. If a SharedPreferences call threw inside the synchronized block, the monitor would be released as the exception unwinds, before any uncaught handler ran. So uncaughtException can never wait on a lock that its own thread already holds.

A few comments need updating. The file header says a successful send clears the stored report, and that now needs the qualifier. The comment at the removal should explain why the value is compared. The short note in sendPendingReport should mention that the thread clears the report only if it is unchanged. The class comment about keeping the report until the server has it stays true.

A test should pin down the race. It can use an Api fake whose Completable the test completes by hand. Store A and call sendPendingReport. While the call is pending, commit B through uncaughtException with a null default handler. Let B's call stay pending, then complete A's call and assert that the key still holds B. A second case should check that completing the call for the report that is still stored removes the key and records the last crash time.

@@ -2,8 +2,9 @@
  * Prepares the phone app at start: a debug log tree in debug builds, then the reporting helpers,
  * then the crash handler. CrashHandler stores an uncaught exception's report in shared preferences
  * before trying to send it. A report that misses the server therefore survives to the next start,
- * when onCreate sends it in the background. A successful send clears the stored report and records
- * when it happened, and both paths read the same preference key.
+ * when onCreate sends it in the background. A successful send records when it happened and clears
+ * the stored report, but only if it is still the one that was sent. Both paths read the same
+ * preference key, so a report stored by a crash while an earlier one is on its way stays stored.
  */
 package cz.garrolix.android;
 
@@ -78,6 +79,11 @@
         private final AppVersionUtil mAppVersionUtil;
         private final CollectorPreferences mCollectorPreferences;
         private final TimeInfo timeInfo;
+        /**
+         * Guards the pending report key, so that storing a new report and clearing a sent one
+         * cannot interleave between the sender threads and the crashing thread.
+         */
+        private final Object mPendingReportLock = new Object();
 
         @Inject
         CrashHandler(Api mApi, AccountInfo accountInfo, SharedPreferences mSharedPreferences,
@@ -95,9 +101,13 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             try {
-                // commit writes to disk before returning, unlike apply, so the report is stored
-                // even if the process dies during the send.
-                mSharedPreferences.edit().putString(PENDING_REPORT_KEY, report(thread, throwable)).commit();
+                // Built outside the lock, so a sender thread is not held up by the stack trace.
+                String report = report(thread, throwable);
+                synchronized (mPendingReportLock) {
+                    // commit writes to disk before returning, unlike apply, so the report is stored
+                    // even if the process dies during the send.
+                    mSharedPreferences.edit().putString(PENDING_REPORT_KEY, report).commit();
+                }
                 // The network may not be used on the main thread: the report goes from another one,
                 // waited for a short while.
                 Thread sender = new Thread(this::sendPendingReportNow, "crash-report");
@@ -117,7 +127,8 @@
 
         /** Sends a report left by an earlier run, in the background. */
         void sendPendingReport() {
-            // Only checks for a report; the sending thread reads it itself.
+            // Only checks for a report; the sending thread reads it itself and clears it only if
+            // it is unchanged once sent.
             if (mSharedPreferences.contains(PENDING_REPORT_KEY)) {
                 new Thread(this::sendPendingReportNow, "crash-report").start();
             }
@@ -135,13 +146,26 @@
                     return;
                 }
                 // Removed only once the server call has completed, so a failed send leaves the
-                // report for the next start.
-                mSharedPreferences.edit().remove(PENDING_REPORT_KEY).commit();
+                // report for the next start. A crash during the call stores its own report, which
+                // this thread did not send, so only the report sent here may be cleared.
+                clearPendingReport(report);
                 mCollectorPreferences.setLastCrashReportMs(timeInfo.getNow().getMillis());
             } catch (RuntimeException e) {
                 // blockingAwait rethrows the call's error. Only RuntimeException is caught, and
                 // the report is kept.
                 Timber.w(e, "crash report not sent");
+            }
+        }
+
+        /**
+         * Removes the stored report if it is still {@code sent}. A report stored in its place in
+         * the meantime is kept for its own sender or the next start.
+         */
+        private void clearPendingReport(String sent) {
+            synchronized (mPendingReportLock) {
+                if (sent.equals(mSharedPreferences.getString(PENDING_REPORT_KEY, null))) {
+                    mSharedPreferences.edit().remove(PENDING_REPORT_KEY).commit();
+                }
             }
         }
 
